The last test is meant to prove that failures leave nothing behind, but it only checks that the review task is still open and that the latest version number is still 1. A failed perform could still write a history entry, end the historic task or close the process, and a refused deployment could leave a definition row, without the test noticing. The test should pin down that state completely.

In testFailuresLeaveNothingBehind, starting with the text "lots" makes the gateway fail when clerk performs the review. Afterwards the only check is that openTask(pi) still returns a task with key "review". That shows the runtime task survived, but the workflow layer writes to more places than the runtime tables. In the other tests a perform adds a History row, the task appears in ACT_HI_TASKINST with an end time, and the Procinst row gets an end time when the process finishes. If the executor wrote its History row or the historic end time before the engine threw, and that write was not rolled back, this test would still pass. For example, history reading "Start Raise Application", "Submit Review lots" is not detected today. After the change the test requires exactly the single entry "Start Raise Application", the same start entry the other tests see.

For the failed perform I check four things. First, historyActions(pi) must equal a list holding only the start entry. Second, ACT_HI_TASKINST must have zero rows for the instance with a non-null END_TIME_. Third, the Procinst row must have a null end time. Fourth, clerk must still be the review's only candidate. That last check uses getTaskAssignmentSso in the same way as the candidates test, so a failure that dropped or rewrote the identity links would show up. I do not test that the review can be completed afterwards with a corrected amount. That would depend on how the third argument of performTask is applied, and the point here is the state left by the failure, not recovery.

The refused deployment is checked today only through getLatestVersionProcessDefinitions(key).getVersion() being 1. That does not rule out a stray ACT_RE_PROCDEF row under the same key, or a latest definition that is no longer the one deployed in setUp. I now also require three things. The latest definition's id must equal definitionId; ProcessDefinition probably exposes getId just as it does getVersion. The count of ACT_RE_PROCDEF rows with KEY_ equal to key must be exactly 1. A fresh start(50) must run on definitionId and open "Review 50". So if the refused parallel-gateway descriptor had left a definition behind, the new start would be bound to it and fail the id check.

The raw SQL follows the existing pattern of jdbc().queryForObject with a result class, here Integer.class for the counts. I compare against intValue() so the assertEquals overload is unambiguous. The extra instance started at the end uses the shared applicant and business key like the other starts made through start(). Because the key is unique per test, it cannot disturb other tests, and the failed instance pi is not read after it.

No existing assertion is loosened or removed. The comment about the gateway needing a number stays true, and I add short comments explaining each new group of checks. The class header's claim that failures leave the running process and the deployed version unchanged is now what the test actually verifies.

@@ -288,6 +288,14 @@
 		} catch (ActivitiException expected) {
 		}
 		assertEquals("review", openTask(pi).getTaskDefinitionKey());
+		// Nothing of the failed perform is kept: history holds only the start, the review's
+		// historic task has no end time, the process has not ended and clerk is still the
+		// review's only candidate.
+		assertEquals(Arrays.asList("Start Raise Application"), historyActions(pi));
+		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ACT_HI_TASKINST WHERE PROC_INST_ID_ = ? AND END_TIME_ IS NOT NULL",
+				Integer.class, pi.getId()).intValue());
+		assertNull(getBean(ProcinstService.class).getProcinst(pi.getId()).getEndTime());
+		assertEquals(Arrays.asList(clerk), getBean(ProcinstService.class).getTaskAssignmentSso(openTask(pi).getId()));
 		try {
 			// A definition with a parallel gateway in place of the exclusive one is refused, so
 			// the latest version stays at 1.
@@ -296,5 +304,12 @@
 		} catch (ActivitiException expected) {
 		}
 		assertEquals(1, retriever.getLatestVersionProcessDefinitions(key).getVersion());
+		// The refused descriptor leaves no definition row behind, and a new start by key still
+		// runs on the definition deployed in setUp.
+		assertEquals(definitionId, retriever.getLatestVersionProcessDefinitions(key).getId());
+		assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM ACT_RE_PROCDEF WHERE KEY_ = ?", Integer.class, key).intValue());
+		ProcessInstance after = start(50);
+		assertEquals(definitionId, after.getProcessDefinitionId());
+		assertEquals("Review 50", openTask(after).getName());
 	}
 }
